The one test for deleting a friend is a single long method that runs two different scenarios inline. One is the student deleting a contact from the friend screen. The other is a main-app member opening a chat's details and the friend chooser behind its add tile. The chat ids and the member login switch are buried in the setup, so it is hard to see which part checks which side of the friendship. The test should read as the scenario it describes, with every existing check kept exactly as it is today.

The test method does everything in one body. It logs in student 301 and opens the chat tab, then checks the contacts. Next it clicks the 陈晓雨 row, waits for FriendUserInfoActivity, and checks the name in tv_name. It taps tv_del_friend and checks that the screen finishes with the "删除成功" toast. After that it pauses and resumes the frame and rechecks the contacts. The second half is a block of about fifteen setup lines. It calls loginAs("3"), turns the student login off with biz().setStudentLogin(false), sets the member ease id to "cf3", and starts StudentChatDetailsActivity with isMyChatFragment and hxid "cf1". It then lays out the rv_friendslist tiles, clicks tile 1, starts the chooser from nextStarted(), and reads what recycler_list shows. Only after all of that come the two assertions the second half exists for.

The weakness is readability, not behaviour. The scenario has two moves: a friend is deleted on one side, and the other side is then looked at. Those moves are hidden among the mechanics of how each screen is reached. The deletion name "陈晓雨" is written twice in the deletion steps, once for the row click and once for the tv_name check. Nothing ties those two literals together. The member-side values "3", "cf3" and "cf1" sit in three separate statements with no single place that says these are the member, their chat id and the chat being opened.

I want the test body to show only the scenario and its assertions. The mechanics should move into two private helpers in this class. deleteFriend(frame, name) does the row click, opens the friend screen, checks tv_name against the same name, taps delete, and checks that the screen is finishing and the success toast is the latest one. friendsOfferedForGroup(member, easeId, hxid) does the member login, the student-login switch, the details screen, the add tile and the chooser. It returns the list of names the chooser shows. Under the present lines the deletion clicks the row whose text is "陈晓雨" and asserts tv_name equals "陈晓雨". Under the new lines, deleteFriend(frame, "陈晓雨") does the same click and the same assertion with the name passed once. Likewise, friendsOfferedForGroup("3", "cf3", "cf1") calls loginAs("3"), setMember_ease_id("cf3") and starts the details screen with hxid "cf1", just as the inline code does now. The chooser list it returns is checked for 李春花 and against 林晓雨 exactly as before.

No check is loosened. The isFinishing assertion and the toast assertion move into deleteFriend together with their comment, so any caller of the helper gets them for free. The pause/resume reload and the two contacts-list assertions stay in the test body, because they describe the outcome rather than how the deletion happened. The comment above the member section still introduces what follows, and it stays where it is, right above the helper call.

I considered splitting the method into two @Test methods, one per side. That would be the obvious reading of "both contact lists". But the member-side check depends on the deletion having just happened in the same run. Split in two, the second test would either need its own deletion or would check nothing, so one test with two helpers is the honest shape. I also considered moving the helpers into ChatTestBase so other chat tests could use them. That would reach beyond this file, and no other test uses them yet, so they stay private here.

Order matters inside the member helper. loginAs must run before biz() is adjusted, because the existing comment says the switch turns the member that loginAs set into the shared login. The lone shown(tiles) call, whose result is ignored, has to stay before getChildAt(1). It probably lays the recycler's children out, and without it tile 1 may not exist. I keep it and both existing comments word for word.

The imports do not change. Intent, ViewGroup, List, ShadowToast and the activity classes are all still used, now inside the helpers. List is also the helper's return type.

What the test pins down stays the same. After the deletion the student sees only the two header rows. The member-side chooser still lists 李春花 and no longer lists 林晓雨. The helpers just make each of those claims readable at a glance, and they make a reverse-direction case cheap to write later.

@@ -34,15 +34,7 @@
         loginStudent("301", "31", "cf301");
         ActivityController<MainActivity2> frame = chatTab();
         assertEquals(Arrays.asList("新的朋友", "发起群聊", "陈晓雨"), shown(contacts(frame)));
-        rowWith(contacts(frame), "陈晓雨").performClick();
-        FriendUserInfoActivity friend = open(FriendUserInfoActivity.class);
-        settle();
-        assertEquals("陈晓雨", text(friend, R.id.tv_name));
-        friend.findViewById(R.id.tv_del_friend).performClick();
-        settle();
-        // Deleting closes the friend screen and shows the success toast.
-        assertTrue(friend.isFinishing());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteFriend(frame, "陈晓雨");
         // Pause and resume make the contacts page reload.
         frame.pause().resume();
         settle();
@@ -50,13 +42,37 @@
 
         // 陈晓雨, a member of the main app, no longer finds her among the friends that a group is made of
         // (a chat's details, its add tile).
-        loginAs("3");
+        List<String> friends = friendsOfferedForGroup("3", "cf3", "cf1");
+        assertTrue(friends.contains("李春花"));
+        // The deleted friendship holds on 陈晓雨's side too.
+        assertFalse(friends.contains("林晓雨"));
+    }
+
+    /** Opens the named contact from the frame's contacts and deletes her on the friend screen. */
+    private void deleteFriend(ActivityController<MainActivity2> frame, String name) {
+        rowWith(contacts(frame), name).performClick();
+        FriendUserInfoActivity friend = open(FriendUserInfoActivity.class);
+        settle();
+        assertEquals(name, text(friend, R.id.tv_name));
+        friend.findViewById(R.id.tv_del_friend).performClick();
+        settle();
+        // Deleting closes the friend screen and shows the success toast.
+        assertTrue(friend.isFinishing());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in as the member with the student login off, opens the details of the chat hxid and
+     * taps its add tile; returns the names the friend chooser lists.
+     */
+    private List<String> friendsOfferedForGroup(String member, String easeId, String hxid) {
+        loginAs(member);
         // Switches the shared login from the student to the member that loginAs set, together with
         // that member's chat id.
         biz().setStudentLogin(false);
-        biz().setMember_ease_id("cf3");
+        biz().setMember_ease_id(easeId);
         StudentChatDetailsActivity details = start(StudentChatDetailsActivity.class,
-                new Intent().putExtra("isMyChatFragment", true).putExtra("hxid", "cf1"));
+                new Intent().putExtra("isMyChatFragment", true).putExtra("hxid", hxid));
         settle();
         ViewGroup tiles = (ViewGroup) details.findViewById(R.id.rv_friendslist);
         shown(tiles);
@@ -65,9 +81,6 @@
         tiles.getChildAt(1).performClick();
         StudentChatChoisePeopleActivity choose = start(StudentChatChoisePeopleActivity.class, nextStarted());
         settle();
-        List<String> friends = shown(choose.findViewById(R.id.recycler_list));
-        assertTrue(friends.contains("李春花"));
-        // The deleted friendship holds on 陈晓雨's side too.
-        assertFalse(friends.contains("林晓雨"));
+        return shown(choose.findViewById(R.id.recycler_list));
     }
 }
